The rating dialog on the Mine screen has two rough edges. Tapping the rating button several times quickly opens several identical dialogs stacked on top of each other, and each one has to be closed separately. The submit button also works before the user has picked any stars, so a rating of zero can be sent as if it were a real answer. Only one rating dialog should be open at a time, and submitting should be possible only once the user has actually chosen a rating. The collection button should behave exactly as it does today.

Today, for any type other than 0, every click asks the fragment for a context through `h()`. If there is one, the listener inflates `dialog_rating`, looks up the bar and the two buttons, builds a dialog from `E0.a_2`, makes its window transparent, wires cancel to `dismiss()` and submit to a new `RatingSubmitListener`, and shows it. Nothing records that a dialog is already on screen, so a second tap before the first dialog covers the button builds and shows a second, independent dialog. The submit button is live from the start, and the comment says the bar is read only when submit is pressed. If the user presses submit without touching the stars, `RatingSubmitListener` gets whatever the bar starts at, which for a fresh bar is 0.

Take two quick taps. Under the present lines they build two dialogs, each with its own cancel and submit, and closing one reveals the other. Under the new lines the first tap builds and shows a dialog and stores it. The second tap finds that stored dialog and returns before it even asks for a context. For submit without a choice, the present lines pass a bar reading 0 to the submit listener. The new lines leave the submit button disabled while the rating is 0. It turns on when the user picks, say, 3.5 stars, and then submit passes 3.5 exactly as it would have before.

To know whether a dialog is open, the listener has to remember the one it showed. I add a private `ratingDialog` field and set it just before `dialog.show()`. It must be cleared however the dialog goes away: through cancel, through submit (which probably dismisses it inside `RatingSubmitListener`), through the back key, or through a tap outside. Clearing it in the cancel lambda alone would miss most of those routes. So I put a dismiss listener on the dialog that sets the field back to null. The dialog exposes `getWindow()`, `show()` and `dismiss()`, so it is probably a framework `Dialog` subclass and `setOnDismissListener` is available on it. The field is private, and the two public fields and the constructor stay as they are, so the way `MineFragment` creates the two listeners does not change.

I check the stored dialog before calling `fragment.h()`. A click that is going to be ignored then has no reason to ask the fragment for a context. The behaviour when there is no context stays the same: the click does nothing. The collection branch is untouched. Each button gets its own listener instance, so the field only ever tracks the rating button's own dialog.

For the submit button I use the bar's own change callback, `setOnRatingBarChangeListener`, and enable submit when the new rating is above 0. I also set the initial enabled state from `getRating()` rather than hard-coding it to disabled. If the layout ever gives the bar a starting value, submit is then usable from the start, which matches what the user sees. Disabling the button is better than letting `RatingSubmitListener` quietly drop a zero. The user gets an immediate visual cue, and the submit listener's contract does not change: it is still constructed the same way and still reads the bar at press time.

With the dialog-building code growing, I move it out of the switch into a private `showRatingDialog(Context)` method. `onClick` then reads as "ignore if open, get a context, show". The moved lines keep their comments, since they still hold. I add comments on the guard, the enabling rule and the dismiss hook.

The file's header says both branches read what they need from the fragment at click time rather than storing anything. That stays true of the fragment, but the listener now stores the open dialog. I rewrite the header to say so, and also to mention the single-dialog rule and the disabled submit.

A test should check several things. Two `onClick` calls on the rating listener produce one shown dialog. After dismissing the dialog, whether through cancel, back or submit, a further click shows a new one. The submit button is disabled right after the dialog is shown with the bar at 0. Setting the rating to a positive value enables it, and setting it back to 0 disables it again.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of MineFragment. Type 0 starts CollectionActivity with a fade
  * transition. Any other type builds and shows a rating dialog whose submit button is handled by
- * RatingSubmitListener. Both branches read what they need from the fragment at click time rather
- * than storing it.
+ * RatingSubmitListener. Only one rating dialog is open at a time, and its submit button stays
+ * disabled until the user has chosen a rating above zero. Both branches read what they need from
+ * the fragment at click time rather than storing it; the listener only remembers the rating dialog
+ * it currently has open.
  */
 package com.ralmevia.exquisite.wallpaper;
 
@@ -17,6 +19,9 @@
 
     public final int type;
     public final MineFragment fragment;
+    // The rating dialog this listener has open, or null. Cleared whenever the dialog is dismissed,
+    // by any route, so a later click can open a fresh one.
+    private f.f_2 ratingDialog;
 
     public MineClickListener(MineFragment fragment, int type) {
         this.type = type;
@@ -42,28 +47,46 @@
             }
             default: {
                 // Rating dialog
+                // A click while this listener's dialog is still open does nothing, so repeated
+                // taps cannot stack several dialogs on top of each other.
+                if (ratingDialog != null) {
+                    return;
+                }
                 Context context = this.fragment.h();
                 // When no context is available, the click does nothing and no dialog is built.
                 if (context != null) {
-                    View dialogView = LayoutInflater.from(context)
-                            .inflate(R.layout.dialog_rating, null);
-                    RatingBar ratingBar = dialogView.findViewById(R.id.rating_bar);
-                    Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-                    Button btnSubmit = dialogView.findViewById(R.id.btn_submit);
-                    E0.a_2 builder = new E0.a_2(context);
-                    builder.g.i = dialogView;
-                    f.f_2 dialog = builder.a();
-                    // The window is made transparent, as in the wallpaper dialog, so the layout's
-                    // own background shows.
-                    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // Cancel only dismisses the dialog; no rating is reported.
-                    btnCancel.setOnClickListener(v -> dialog.dismiss());
-                    // The bar is read only when submit is pressed, so the value used is whatever
-                    // the user left selected.
-                    btnSubmit.setOnClickListener(new RatingSubmitListener(ratingBar, dialog, context));
-                    dialog.show();
+                    showRatingDialog(context);
                 }
             }
         }
     }
+
+    private void showRatingDialog(Context context) {
+        View dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_rating, null);
+        RatingBar ratingBar = dialogView.findViewById(R.id.rating_bar);
+        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        Button btnSubmit = dialogView.findViewById(R.id.btn_submit);
+        E0.a_2 builder = new E0.a_2(context);
+        builder.g.i = dialogView;
+        f.f_2 dialog = builder.a();
+        // The window is made transparent, as in the wallpaper dialog, so the layout's
+        // own background shows.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Cancel only dismisses the dialog; no rating is reported.
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        // Submit is enabled only while the bar holds a rating above zero, so an untouched bar
+        // can never be reported as a rating of 0.
+        btnSubmit.setEnabled(ratingBar.getRating() > 0f);
+        ratingBar.setOnRatingBarChangeListener(
+                (bar, rating, fromUser) -> btnSubmit.setEnabled(rating > 0f));
+        // The bar is read only when submit is pressed, so the value used is whatever
+        // the user left selected.
+        btnSubmit.setOnClickListener(new RatingSubmitListener(ratingBar, dialog, context));
+        // However the dialog goes away (cancel, submit, back or outside touch), forget it so the
+        // next click opens a new one.
+        dialog.setOnDismissListener(d -> ratingDialog = null);
+        ratingDialog = dialog;
+        dialog.show();
+    }
 }
